The whale reminder sheet puts every entry from the whale list response into the RecyclerView at once. The list can be long, yet the sheet already has pull-up load-more wiring: the listener does nothing and load-more is switched off. The dialog also has a page counter that nothing uses. I want the sheet to show the entries a page at a time. Pulling up should reveal the next page, the footer should say when the end is reached, and a refresh should go back to the first page. If the dialog is recreated, it should reopen showing as many pages as before.

Today getRemindList asks WebService for the whale list, parses the payload's string form into WhaleHistoryBean objects and, unless the parse gives null, clears the adapter's items and adds every parsed entry. One notifyDataSetChanged then redraws all rows. The pull-to-refresh listener calls getRemindList again and finishes the indicator straight away. Its onLoadMore is empty, and setEnableLoadMore(false) turns the footer off. The page field starts at 1 and is never read or written after that. The scaffolding for paging is all there, but nothing behind it works.

The request takes only a callback, so I cannot ask the server for a page. Changing the WebService contract is out of scope here, and a server may depend on it as it stands. The paging therefore has to happen on the client. I keep the whole parsed response in a new list, allItems, and hand the adapter only the leading part of it. The adapter's own collection then always holds exactly the rows on screen. That gives a clean invariant: the adapter's size is the number of entries shown, and allItems.size() is the number available.

The page size is a constant of 20. The existing page field becomes the number of pages shown. After any fresh response, a helper clears the adapter's items and fills them with allItems.subList(0, shown), where shown is the smaller of page times 20 and allItems.size(). It then calls notifyDataSetChanged as before, because the list again changes wholesale in place. The same helper pulls page back to the number of pages actually filled, rounded up, with a floor of 1. If the list shrinks between a save and a reload, page then stays in step with what is shown.

Load-more appends. The next slice starts at the adapter's current size and ends at the smaller of that plus 20 and allItems.size(). It goes into the adapter's items, followed by notifyItemRangeInserted for just that range, so existing rows are not rebound. Then page goes up by one. If the adapter now holds everything, the footer finishes with finishLoadMoreWithNoMoreData, and otherwise with finishLoadMore. If load-more fires when nothing is left, which should not happen once no-more-data is set, it finishes with the no-more state and changes nothing. I take the starting index from the adapter's size rather than from page times 20. A mismatch can then never skip or repeat entries.

The footer is controlled in one place, called after each wholesale fill. Load-more is enabled only when allItems holds more than one page, so a short list never shows a footer at all. The no-more-data flag is set to whether the adapter already shows everything. I chose this over enabling load-more only while more pages remain. Disabling the footer at the end would hide the "no more data" state, and that state is exactly what tells the user the list is complete. The initial setEnableLoadMore(false) in initView stays as the state before any response arrives, with its comment changed to say so.

The refresh path resets to the first page. getRemindList gains a keepPages flag. onRefresh passes false, so a successful response sets page to 1 before filling. The first load in initView passes true, so a count restored from saved state applies. On a normal first open page is 1 anyway. finishRefresh is still called as soon as getRemindList returns, and the comment saying the indicator is not tied to the response stays true. I do not tie the indicator to the response in this work. The only callback method I can rely on is onSuccess, so a failed request would leave the spinner running. That question deserves its own change.

Restoring depth across recreation needs two small pieces. onSaveInstanceState writes page under a private bundle key. onCreateView already receives savedInstanceState, so it reads the value back before the binding is inflated, defaulting to 1. The key lives only in the fragment's saved state, so no server or stored format depends on it. The items themselves are not saved. The first load in initView fetches them again, and the restored page count decides how many are shown.

A null parse result still leaves the shown list, and now allItems too, untouched. The early return comes before both are cleared. An empty response gives shown equal to 0 and page equal to 1. The adapter is cleared, load-more stays off, and the no-more-data flag is set, which is harmless while load-more is off.

Take a response of 45 entries. Under the present lines, all 45 rows appear at once, and pulling up does nothing because load-more is off. Under the new lines, 20 rows appear with load-more enabled. The first pull-up inserts rows 20 to 39 and finishes normally with page at 2. The second inserts rows 40 to 44, finishes with no more data, and leaves page at 3. A pull-to-refresh then brings the list back to 20 rows and clears the no-more flag, because 20 is less than 45.

Take a dialog recreated with page saved as 3, whose reload returns 30 entries. shown is the smaller of 60 and 30, so 30. page becomes 30 plus 19, divided by 20, which is 2. Every row shows, and the footer sits in its no-more state. A response of 12 entries shows 12 rows with load-more still off, exactly as the present code shows them.

If a load-more happens while a refresh response is still in flight, it appends from the old allItems. When the response lands, the wholesale fill replaces everything, so nothing stale survives. Both callbacks presumably run on the main thread, as the existing onSuccess already calls notifyDataSetChanged there.

Several comments have to change to stay true. The class comment no longer matches, because the callback now fills only the leading pages and load-more appends. The adapter field comment gains the load-more path. The javadoc of getRemindList describes the new parameter and allItems. The comment above the first load explains why it keeps pages. The setEnableLoadMore comment no longer claims the list is only ever reloaded as a whole. createTestData stays as it is.

No new imports are needed. Bundle, NonNull, RefreshLayout, ArrayList and List are already imported. finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData belong to the same SmartRefresh RefreshLayout API as the OnRefreshLoadMoreListener the file already uses. notifyItemRangeInserted sits on the RecyclerView adapter beside notifyDataSetChanged. The field used elsewhere in the program, a RemindDerTypeDialog held as derTypeDialog, relies only on the type and its public members. Those stay unchanged.

A test should pin down four things. A 45-entry response shows 20 rows, and two load-mores reach 40 and then 45 with the no-more state. A refresh after load-more returns to 20 rows. A 12-entry response keeps load-more disabled. A restored page of 3 against a 30-entry response shows 30 rows and reports page 2 in the next saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet, 70% of the screen height, that lists whale history entries from
  * WebService.getWhaleList in a RecyclerView through RemindTypeAdapter. onCreateView inflates the
- * binding. initView then builds the adapter, wires the close button and pull-to-refresh, and
- * starts the first load. getRemindList's callback replaces the adapter's whole list, so the
- * adapter field is the state shared between initView and that callback, and it must exist before
- * any request starts. onStart sizes and places the window whenever the dialog starts.
+ * binding and restores how many pages were shown. initView then builds the adapter, wires the
+ * close button, pull-to-refresh and load-more, and starts the first load. getRemindList's callback
+ * keeps the whole response in allItems and replaces the adapter's list with its leading pages;
+ * load-more then appends one page at a time from allItems. The adapter field is the state shared
+ * between initView and those callbacks, so it must exist before any request starts. onStart sizes
+ * and places the window whenever the dialog starts.
  */
 package io.peltalix.oxai.dialog;
 
@@ -42,10 +44,19 @@
 
 public class RemindDerTypeDialog extends BaseDialogFragment {
 
+    /**
+     * Number of entries revealed per page. The whole response is kept in allItems and handed to
+     * the adapter one page at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Saved-state key for the number of pages shown, so a recreated dialog reopens as deep. */
+    private static final String KEY_PAGE = "remind_type_page";
+
     private OnPublicClickListener onPublicClickListener;
     /**
-     * Created in initView; getRemindList's callback clears and refills its item list, so it has to
-     * be set before the first request is made.
+     * Created in initView; getRemindList's callback clears and refills its item list and load-more
+     * appends to it, so it has to be set before the first request is made. Its items are always
+     * the leading entries of allItems that are currently shown.
      */
     private RemindTypeAdapter adapter;
     /**
@@ -53,6 +64,12 @@
      * on onCreateView having run first.
      */
     private LayoutRenminderTypeBinding binding;
+    /**
+     * Every entry from the latest successful response, in the order the server sent them. Only
+     * the first page * PAGE_SIZE of them are shown.
+     */
+    private final List<WhaleHistoryBean> allItems = new ArrayList<>();
+    /** Pages currently shown; back to 1 after a refresh, one more after each load-more. */
     private int page = 1;
     /**
      * Builds ten fixed WhaleHistoryBean samples covering buy, sell and trade types, levels 0 to 2,
@@ -214,24 +231,83 @@
     }
     /**
      * Requests the whale list and, on success, parses the payload's string form into
-     * WhaleHistoryBean objects. A null parse result leaves the shown list untouched. Otherwise the
-     * adapter's items are replaced wholesale, so a refresh does not append to earlier results.
-     */
-    private void getRemindList(){
+     * WhaleHistoryBean objects. A null parse result leaves the shown list and allItems untouched.
+     * Otherwise the full result replaces allItems and the adapter's items are replaced wholesale
+     * by its leading pages, so a refresh does not append to earlier results.
+     *
+     * @param keepPages true to show as many pages as page already holds, as after a restore;
+     *                  false to go back to the first page, as after a pull-to-refresh.
+     */
+    private void getRemindList(final boolean keepPages){
         WebService.getInstance().getWhaleList(new WebService.CallBack() {
             @Override
             public void onSuccess(Object data, String message, int code) {
                 List<WhaleHistoryBean> leaderList = GsonUtil.jsonToList(data.toString(), WhaleHistoryBean.class);
                 KLog.d("WhaleHistoryBean size: " + GsonUtil.GsonString(data));
                 if (leaderList == null) return;
-                adapter.getItems().clear();
-                adapter.getItems().addAll(leaderList);
-                // Needed because the list was changed in place on the adapter's own collection; it
-                // redraws every row.
-                adapter.notifyDataSetChanged();
-
+                allItems.clear();
+                allItems.addAll(leaderList);
+                if (!keepPages) {
+                    page = 1;
+                }
+                showLeadingPages();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's items with the first page * PAGE_SIZE entries of allItems, or all of
+     * them if there are fewer, and pulls page back to the number of pages actually filled.
+     */
+    private void showLeadingPages() {
+        int shown = Math.min(Math.max(page, 1) * PAGE_SIZE, allItems.size());
+        // A restored page count can exceed what a shorter response holds; keep page in step with
+        // the rows really shown, and never below 1.
+        page = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        adapter.getItems().clear();
+        adapter.getItems().addAll(allItems.subList(0, shown));
+        // Needed because the list was changed in place on the adapter's own collection; it
+        // redraws every row.
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends the next page of allItems to the adapter and finishes the load-more footer, in the
+     * no-more-data state once everything is shown.
+     */
+    private void appendNextPage(@NonNull RefreshLayout refreshLayout) {
+        // Start from what the adapter holds rather than from page, so entries are never skipped
+        // or repeated.
+        int from = adapter.getItems().size();
+        if (from >= allItems.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        adapter.getItems().addAll(allItems.subList(from, to));
+        // Only the new rows are bound; the rows already shown stay as they are.
+        adapter.notifyItemRangeInserted(from, to - from);
+        page++;
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** True while allItems holds entries the adapter does not show yet. */
+    private boolean hasMorePages() {
+        return adapter.getItems().size() < allItems.size();
+    }
+
+    /**
+     * Load-more is offered only when the response spans more than one page, so a short list shows
+     * no footer; the no-more-data state marks the end of a longer one.
+     */
+    private void updateLoadMoreState() {
+        binding.refreshLayoutChatMsg.setEnableLoadMore(allItems.size() > PAGE_SIZE);
+        binding.refreshLayoutChatMsg.setNoMoreData(!hasMorePages());
     }
     /**
      * Android recreates fragments through a public no-argument constructor, so this constructor
@@ -264,25 +340,29 @@
             }
         });
         // The first load starts only after the adapter is attached, because the callback writes
-        // into adapter.
-        getRemindList();
+        // into adapter. It keeps page, so a dialog recreated from saved state shows as many pages
+        // as before; on a fresh open page is still 1.
+        getRemindList(true);
 
 
         binding.refreshLayoutChatMsg.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Pages come from the response already held in allItems; no new request is made.
+                appendNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getRemindList();
+                // A refresh goes back to the first page once the new response arrives.
+                getRemindList(false);
                 // Called as soon as getRemindList returns, without waiting for the callback, so
                 // the refresh indicator is not tied to the response.
                 refreshLayout.finishRefresh();
             }
         });
-        // Load-more is switched off, which matches the empty onLoadMore; the list is only ever
-        // reloaded as a whole.
+        // Load-more starts switched off; the first response turns it on when it holds more than
+        // one page.
         binding.refreshLayoutChatMsg.setEnableLoadMore(false);
     }
 
@@ -290,10 +370,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated dialog reopens with as many pages as it showed before.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
         // Inflates with the activity's inflater and no parent, ignoring the inflater and container
         // passed in; storing binding here is what lets initView reach the views.
         binding = LayoutRenminderTypeBinding.inflate(LayoutInflater.from(getActivity()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is kept; the entries are fetched again by the first load.
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
